ChatAdapter decides whether a message is "mine" in two separate places: the view-type lookup and the bind step each repeat the sender-id comparison against the stored user id. The header comment even warns that both copies must stay the same. The bind step also copies the same two text assignments into each branch, and uses a shared field for the current item. I want a single definition of "sent by the current user" and one way of filling a row. The send/receive decision then cannot drift between the two methods. Behaviour, layouts and error handling should stay exactly as they are.

Today the adapter answers one question twice. `getItemViewType` compares `list.get(position).getSenderUserId()` with `Long.parseLong(SharedPref.getUserId(mContext))` and returns 0 or 1. `onBindViewHolder` repeats that same expression character for character to decide whether to fill `holder.sendBinding` or `holder.receiveBinding`. The class comment spells out the hazard: the two methods must keep the same test. If one copy were changed and the other not, a holder built with only a send binding could be asked to fill its null receive binding. The exception would then be swallowed by the catch, and the row would silently keep stale text.

The view types are also bare numbers. `onCreateViewHolder` checks `i == 0`, and `getItemViewType` returns the literals 0 and 1. Nothing ties the 0 in one method to the 0 in the other except the comment. I want named constants so the contract between the three methods can be read directly.

The bind step has a second kind of duplication. Each branch sets `txtMessage` from `getMessageText()` and `txtTime` from `Utils.getFormattedDateForChat(getCreatedAt())`, and the branches differ only in which binding they reach into. On top of that, the method stores the item in the `bean` field and then reads `list.get(position)` again for the comparison. The field has no purpose beyond the current call; its own comment says it only holds the item from the latest bind. It is private, so turning it into a local variable affects nothing outside the class.

My plan is to introduce `VIEW_TYPE_SEND` and `VIEW_TYPE_RECEIVE` with the existing values 0 and 1. I keep those values because RecyclerView only needs them to be consistent within the adapter, and nothing outside relies on them. I add a private `isSentByCurrentUser(ChatBean)` that holds the single comparison, and a private `bindMessage(TextView, TextView, ChatBean)` that performs the two `setText` calls. `getItemViewType` becomes a one-line conditional on the helper. `onBindViewHolder` reads the item once into a local and hands the right pair of views to `bindMessage`. The bindings' `txtMessage` and `txtTime` are probably plain `TextView`s, since they take `setText` with strings today, so passing them as `TextView` is safe. That needs an import of `android.widget.TextView`.

I considered a different route: let `onBindViewHolder` branch on which binding field is non-null, or on `holder.getItemViewType()`, and drop the comparison there entirely. That would be more robust. It would also change what happens when the stored id fails to parse during bind. Today that case is caught and printed, so a different failure mode is not a pure refactor. Calling the shared helper keeps the logic in one place and the observable behaviour identical, and it makes the comment's warning unnecessary rather than merely true.

I checked the error paths closely because the try/catch is part of the contract. `this.list.get(position)` sits outside the try today and stays outside, so an out-of-range position still propagates. Inside the try, the helper still calls `Long.parseLong`, so a bad id still raises `NumberFormatException` there and is still caught and printed. A missing binding still fails the same way. Java evaluates `holder.sendBinding.txtMessage` as an argument before `bindMessage` runs, so a null `sendBinding` throws the same `NullPointerException` inside the try. `bindMessage` sets the message text before the time text, matching today's order. If `getFormattedDateForChat` throws, the message has already been updated, exactly as now. `getItemViewType` has no catch today and gets none, so an invalid stored id still escapes it. I keep its comment because that remains accurate.

If `getSenderUserId` returns a boxed `Long`, the `==` against a primitive `long` unboxes it, same as before, because the expression moves unchanged into the helper. The helper still reads `SharedPref.getUserId(mContext)` on every call. I deliberately do not cache it, since a user switch during the adapter's life should keep behaving as it does now.

Here is a worked example. Suppose the stored user id is "42". A message with sender id 42 currently gets view type 0, a send-row holder, and its send binding filled. Under the new code, `isSentByCurrentUser` returns true, `getItemViewType` returns `VIEW_TYPE_SEND`, which is 0, and `onCreateViewHolder` matches it against the same constant. The send binding's two views receive the same text. A message with sender id 7 gets 1 before and `VIEW_TYPE_RECEIVE`, also 1, after, and is filled through the receive binding. Now suppose the stored id is "abc". Both before and after, `getItemViewType` throws `NumberFormatException` out to RecyclerView, and a bind call that somehow ran would catch and print it.

The header comment needs correcting because it states that `onBindViewHolder` repeats the comparison and that both methods must keep the same test. After this change, both go through one shared check, so I reword that sentence and describe the view types by their constant names. The inline comment inside `onBindViewHolder` about parsing failures and a missing binding stays true and stays put. The field comment on `bean` goes away with the field. The comment on `MyViewHolder` about one binding staying null is unaffected.

Callers construct the adapter with a context and a list and keep the reference, and neither the constructor nor any public method changes signature. A test should pin down three things. Items whose sender matches the stored id yield view type 0 and items that don't yield 1. Binding fills the text and time views of the matching layout. An unparsable stored id still throws from `getItemViewType` while being swallowed during bind.

@@ -1,15 +1,16 @@
 /*
  * Shows chat messages as sent or received bubbles. The layout is chosen by comparing each
- * ChatBean's sender id with the user id stored in SharedPref. getItemViewType returns 0 for the
- * current user's messages and 1 for everyone else's, and onCreateViewHolder inflates the send or
- * receive layout to match. onBindViewHolder repeats the same comparison to pick which binding to
- * fill, so both methods must keep the same test.
+ * ChatBean's sender id with the user id stored in SharedPref. getItemViewType returns
+ * VIEW_TYPE_SEND for the current user's messages and VIEW_TYPE_RECEIVE for everyone else's, and
+ * onCreateViewHolder inflates the send or receive layout to match. onBindViewHolder picks which
+ * binding to fill through the same isSentByCurrentUser check, so the two cannot disagree.
  */
 package in.kpis.apeats.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,10 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<ChatBean> list;
-    /**
-     * Holds only the item from the latest bind. It is overwritten at the start of each
-     * onBindViewHolder.
-     */
-    private ChatBean bean;
+    /** View type for messages sent by the current user. */
+    private static final int VIEW_TYPE_SEND = 0;
+    /** View type for messages received from anyone else. */
+    private static final int VIEW_TYPE_RECEIVE = 1;
 
 
     public ChatAdapter(Context mContext, ArrayList<ChatBean> list) {
@@ -41,7 +41,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        if (i == 0) {
+        if (i == VIEW_TYPE_SEND) {
             ChatSendRowBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_send_row, viewGroup, false);
             return new MyViewHolder(binding);
         } else {
@@ -52,18 +52,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        this.bean = this.list.get(position);
+        ChatBean bean = this.list.get(position);
         try {
 
             // The stored user id is a string that is parsed to a long. If parsing fails, or the
             // holder lacks the matching binding, the exception is printed and the row keeps its
             // previous text.
-            if (list.get(position).getSenderUserId() == Long.parseLong(SharedPref.getUserId(mContext))) {
-                holder.sendBinding.txtMessage.setText(bean.getMessageText());
-                holder.sendBinding.txtTime.setText(Utils.getFormattedDateForChat(bean.getCreatedAt()));
+            if (isSentByCurrentUser(bean)) {
+                bindMessage(holder.sendBinding.txtMessage, holder.sendBinding.txtTime, bean);
             } else {
-                holder.receiveBinding.txtMessage.setText(bean.getMessageText());
-                holder.receiveBinding.txtTime.setText(Utils.getFormattedDateForChat(bean.getCreatedAt()));
+                bindMessage(holder.receiveBinding.txtMessage, holder.receiveBinding.txtTime, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +77,24 @@
     public int getItemViewType(int position) {
         // No exception is caught here, so a stored id that is not a valid long propagates out of
         // this method.
-        if (list.get(position).getSenderUserId() == Long.parseLong(SharedPref.getUserId(mContext)))
-            return 0;
-        else
-            return 1;
+        return isSentByCurrentUser(list.get(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    /**
+     * The single test for whether a message belongs to the current user. Both getItemViewType and
+     * onBindViewHolder rely on it. Throws NumberFormatException if the stored user id is not a
+     * valid long.
+     */
+    private boolean isSentByCurrentUser(ChatBean chat) {
+        return chat.getSenderUserId() == Long.parseLong(SharedPref.getUserId(mContext));
+    }
+
+    /**
+     * Fills a row's message and time views; the send and receive layouts share these fields.
+     */
+    private void bindMessage(TextView txtMessage, TextView txtTime, ChatBean chat) {
+        txtMessage.setText(chat.getMessageText());
+        txtTime.setText(Utils.getFormattedDateForChat(chat.getCreatedAt()));
     }
 
 
